On the post detail screen, a comment, like, unlike or delete stays fully tappable while its request is still unanswered, so an impatient second tap sends the same thing twice. A comment that gets edited while it is being sent is listed with the edited text instead of what was sent, and the newer typing is wiped. Timeouts, network errors and a refused delete show nothing at all. Please allow only one request of each kind at a time, keep the listed comment true to what was sent, preserve later typing, and tell the user when a request fails.

I start from what happens between a tap and the server's answer. In pyqpj_add, pyq_del and pyqpj_del the only thing checked before calling Globle_Mode is NetUtils.isConnected. Nothing records that a request is already out, so a second tap before the answer goes straight through the same path and issues a second request.

For comments the send button makes this easy to hit. The text watcher enables mBtnSend whenever the field is non-empty, and the field is only emptied inside the success callback. With "hi" in the field, the button stays live for the whole round trip; two taps hand "hi" to Globle_Mode.pyqpj_add twice, and if both succeed, two UpdateFriendsCirclePlEvent posts follow. With the new lines the first tap marks a comment as running, the button goes grey, and a second call returns before reaching the network.

The second fault is subtler. The success branch builds the new PlBean with setPjnr taken from mEditComment at the moment the answer arrives, although the text that went out is the content parameter. Suppose "good" is sent and the user goes on typing until the field reads "good luck". Today the server receives "good", the bean carries "good luck", and then the field is set to "", so the extra typing is lost as well. Under the new lines the bean carries "good", the field still reads "good luck", and the send button becomes usable again.

The third fault is silence. networkConttionTimeOut and networkError are empty in all three methods, and pyq_del has no else branch for a false isLoadSuc. The user cannot tell a slow request from a dead one, which is exactly what provokes the second tap. Once I start disabling buttons this matters more, because a request that fails without a word would also leave its control blocked.

I want one small mechanism for all of this instead of three booleans with their own cleanup. A set of running request kinds does it: comment, praise and delete. beginRequest adds the kind and reports false when it is already there, endRequest removes it, and failRequest hops to the main thread, ends the request and shows the message. The set is touched only from taps, from the text watcher and from runOnUiThread blocks, so it needs no locking.

Like and unlike share one kind on purpose. They change the same entry, so letting an unlike overtake an unanswered like makes no sense. Comments are separate from likes, because there is no reason to stop somebody from liking a post while a comment is still travelling.

I considered locking the comment field during sending, which would also keep the text and the bean in step. I decide against it: disabling a focused EditText tends to disturb the keyboard and cursor, and a slow server would then stop the user from writing. Comparing the field with content on success is gentler. If they are equal, the grid and keyboard close and the field empties as now; if not, the user is evidently still writing, so all three stay as they are.

The button state has to come from two facts, text present and no comment running, and it changes on two occasions, typing and request start or end. If the watcher kept its own rule, the next keystroke during a send would switch the button back on. So the watcher calls updateActionButtons, which weighs both facts, and beginRequest and endRequest call the same method. Whitespace still counts as text, as it does today.

The praise menu has its own trap that the running set alone does not close. The menu is chosen from getDz when it is built. If the user likes a post, reopens the menu before the answer and waits, the open menu still offers the like after the entry has arrived and the request has ended. A tap then passes beginRequest and sends a second like. The mirror case sends an unlike for an entry that is already gone.

So I move the scan of getDz into findOwnPraise and ask it again at the tap. The like goes out only if there is still no own entry, the unlike only if there still is one. Keeping the scan in one place also keeps dzId fresh, and when several entries match the last one still wins. Closing the menu from the callback would be the alternative, but that leans on how the popup class behaves, and the second look needs nothing from it.

Order inside the callback deserves care. endRequest runs first, before the success branch, so the state is released even if Integer.valueOf rejects the returned id. Because the release and the rest sit in the same run block on the main thread, no tap can slip in between them. When the field is then emptied, the watcher turns the send button off again.

Delete is slightly different. A failure releases the button and shows the server's message, but success deliberately leaves the kind marked, since the post no longer exists and the screen is probably closed by the handler of the delete event. The event is still posted directly from the callback as before, so any subscriber gets it the same way.

One assumption still has to be checked: that Globle_Mode always ends a call with one of the three callback methods. If some path never answers, the control stays blocked for the life of the screen. It may also show its own message on a timeout, in which case the user sees two. The timeout text says only that the connection timed out and does not invite a retry, because a timed-out comment may well have reached the server. The two screens that open this activity through an Intent are unaffected.

A test should hold the listener and answer by hand. Two taps on send must give one call; "good" extended to "good luck" before a success must yield a bean with "good" and an untouched field; an unextended "good" must leave the field empty and the button off. A timeout for each kind must show a message and allow a new attempt, and a refused delete must show the returned text. Finally, a menu opened during a pending like and tapped after its success must send nothing.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,11 +118,24 @@
     private UserBean mUserBean;
     private InputMethodManager imm;
     /**
-     * String form of the id of the current user's entry in getDz, set by initPopWin; when several
+     * String form of the id of the current user's entry in getDz, set by findOwnPraise; when several
      * entries match, the last one scanned wins. It is what pyqpj_del receives when the first menu
      * item is chosen.
      */
     private String dzId;
+    /**
+     * Kinds of network request that run at most once at a time. Adding and cancelling a like share
+     * one kind, because both change the same entry.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_PRAISE = 2;
+    private static final int REQUEST_DELETE = 3;
+    private static final String MSG_TIME_OUT = "网络连接超时";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    /**
+     * The kinds sent but not yet answered; only touched on the main thread.
+     */
+    private final Set<Integer> mRunningRequests = new HashSet<>();
     private ScrollView mScrollView;
     /**
      * One AnimatedImageSpan per emoticon asset, in the same order as the grid's bitmaps;
@@ -271,13 +286,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables sending, whitespace included; for example "  " has
-                // length 2 and enables the button, while clearing the field disables it again.
-                if (s.toString().length() > 0) {
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setEnabled(false);
-                }
+                // Any non-empty text enables sending, whitespace included, unless a comment is
+                // still on its way; clearing the field disables the button again.
+                updateActionButtons();
             }
 
             @Override
@@ -498,22 +509,65 @@
         }
     }
 
+    /**
+     * Marks a request of the given kind as running. Returns false, changing nothing, when one is
+     * already under way; the caller must then send nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (!mRunningRequests.add(request)) {
+            return false;
+        }
+        updateActionButtons();
+        return true;
+    }
+
+    private void endRequest(int request) {
+        mRunningRequests.remove(request);
+        updateActionButtons();
+    }
+
+    /**
+     * Ends a request that did not succeed and tells the user why. May be called from any thread.
+     */
+    private void failRequest(final int request, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest(request);
+                ToastUtils.showToast(getApplicationContext(), msg);
+            }
+        });
+    }
+
+    private void updateActionButtons() {
+        mBtnSend.setEnabled(mEditComment.getText().length() > 0 && !mRunningRequests.contains(REQUEST_COMMENT));
+        mBtnDelete.setEnabled(!mRunningRequests.contains(REQUEST_DELETE));
+    }
+
     //添加评论或者是点赞
     private void pyqpj_add(final String id, final String pjlx, final String content) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            final int request = pjlx.equals("1") ? REQUEST_COMMENT : REQUEST_PRAISE;
+            if (!beginRequest(request)) {
+                return;
+            }
             Globle_Mode.pyqpj_add(getApplicationContext(), id, pjlx, content, new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean isLoadSuc, final String pid) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endRequest(request);
                             if (isLoadSuc) {
                                 if (pjlx.equals("1")) {
-                                    // The grid and keyboard are closed only after the server
-                                    // accepts the comment, so a failed send keeps the typed text
-                                    // on screen.
-                                    mGridView.setVisibility(View.GONE);
-                                    hideEditAndInput();
+                                    // The input is closed and cleared only after the server
+                                    // accepts the comment, and only if the field still holds what
+                                    // was sent; text typed in the meantime is left alone.
+                                    if (mEditComment.getText().toString().equals(content)) {
+                                        mGridView.setVisibility(View.GONE);
+                                        hideEditAndInput();
+                                        mEditComment.setText("");
+                                    }
                                     FriendsCircleBean.PlBean bean = new FriendsCircleBean.PlBean();
                                     bean.setId(Integer.valueOf(pid));
                                     // The display name falls back to the username when the
@@ -522,10 +576,9 @@
                                     bean.setBz(TextUtils.isEmpty(mUserBean.getNc()) ? mUserBean.getUsername() : mUserBean.getNc());
                                     bean.setNc(TextUtils.isEmpty(mUserBean.getNc()) ? mUserBean.getUsername() : mUserBean.getNc());
                                     bean.setUsername(mUserBean.getUsername());
-                                    // Must be read before the field is cleared on the next line,
-                                    // or the new comment would carry empty text.
-                                    bean.setPjnr(mEditComment.getText().toString());
-                                    mEditComment.setText("");
+                                    // The text that was sent, not the field, which may have
+                                    // changed since.
+                                    bean.setPjnr(content);
                                     // The list is not changed here; this activity's onEvent takes
                                     // the append branch for this flag, and any other registered
                                     // subscriber receives the same event.
@@ -551,12 +604,12 @@
 
                 @Override
                 public void networkConttionTimeOut() {
-
+                    failRequest(request, MSG_TIME_OUT);
                 }
 
                 @Override
                 public void networkError() {
-
+                    failRequest(request, MSG_NETWORK_ERROR);
                 }
             });
         } else {
@@ -567,22 +620,29 @@
     //删除朋友圈
     private void pyq_del(String id) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            if (!beginRequest(REQUEST_DELETE)) {
+                return;
+            }
             Globle_Mode.pyq_del(getApplicationContext(), id, new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean isLoadSuc, String msg) {
+                    // After a success the request stays marked as running: the post is gone, so
+                    // it must not be deleted again.
                     if (isLoadSuc) {
                         EventBus.getDefault().post(new UpdateFriendsCircleDelEvent(id));
+                    } else {
+                        failRequest(REQUEST_DELETE, msg);
                     }
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-
+                    failRequest(REQUEST_DELETE, MSG_TIME_OUT);
                 }
 
                 @Override
                 public void networkError() {
-
+                    failRequest(REQUEST_DELETE, MSG_NETWORK_ERROR);
                 }
             });
         } else {
@@ -593,12 +653,16 @@
     //取消点赞或者删除评论
     private void pyqpj_del(final String flag, String id) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            if (!beginRequest(REQUEST_PRAISE)) {
+                return;
+            }
             Globle_Mode.pyqpj_del(getApplicationContext(), id, new BaseDataCallbackListener() {
                 @Override
                 public void callBack(final boolean isLoadSuc, final String msg) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endRequest(REQUEST_PRAISE);
                             if (isLoadSuc) {
                                 if (flag.equals("点赞")) {
                                     // This local id is separate from the method parameter; it
@@ -625,12 +689,12 @@
 
                 @Override
                 public void networkConttionTimeOut() {
-
+                    failRequest(REQUEST_PRAISE, MSG_TIME_OUT);
                 }
 
                 @Override
                 public void networkError() {
-
+                    failRequest(REQUEST_PRAISE, MSG_NETWORK_ERROR);
                 }
             });
         } else {
@@ -654,12 +718,10 @@
     }
 
     /**
-     * Scans getDz for the current user to choose between two menus. When an entry exists, item 0
-     * calls pyqpj_del with dzId; otherwise item 0 calls pyqpj_add with "0" and empty content. In
-     * both menus, item 1 opens the keyboard on the comment field. A new popup is built on every
-     * call.
-     */
-    private void initPopWin() {
+     * Scans getDz for the current user. Returns whether an entry exists and, if so, leaves its id
+     * in dzId.
+     */
+    private boolean findOwnPraise() {
         boolean have = false;
         String username = getUsername();
         for (FriendsCircleBean.DzBean bean : mBean.getDz()) {
@@ -668,7 +730,18 @@
                 have = true;
             }
         }
-        if (have) {
+        return have;
+    }
+
+    /**
+     * Chooses between two menus by whether the current user has an entry in getDz. When one exists,
+     * item 0 calls pyqpj_del with dzId; otherwise item 0 calls pyqpj_add with "0" and empty
+     * content. Item 0 looks again when tapped and does nothing if an answer that arrived while the
+     * menu was open has made its label outdated. In both menus, item 1 opens the keyboard on the
+     * comment field. A new popup is built on every call.
+     */
+    private void initPopWin() {
+        if (findOwnPraise()) {
             mPop = new MenuHorizontalPopupWindow(this)
                     .addItem(new MenuItem(R.drawable.ic_heart_white_full, "取消"))
                     .addItem(new MenuItem(R.drawable.ic_comment_white, "评论"))
@@ -677,7 +750,9 @@
                         public void onItemClick(View view, int position) {
                             switch (position) {
                                 case 0:
-                                    pyqpj_del("点赞", dzId);
+                                    if (findOwnPraise()) {
+                                        pyqpj_del("点赞", dzId);
+                                    }
                                     break;
                                 case 1:
                                     showEditAndInput();
@@ -694,7 +769,9 @@
                         public void onItemClick(View view, int position) {
                             switch (position) {
                                 case 0:
-                                    pyqpj_add(mBean.getId(), "0", "");
+                                    if (!findOwnPraise()) {
+                                        pyqpj_add(mBean.getId(), "0", "");
+                                    }
                                     break;
                                 case 1:
                                     mEditComment.requestFocus();
